When the remote side does not handle one of the transaction codes, the download service proxy does not report it. This happens when the stub is older or otherwise out of step with the proxy. The reply comes back empty, and the proxy reads it as a normal answer. An enqueue, status or progress call then quietly returns 0, and a pause or resume call appears to succeed although nothing happened. Callers should instead get a RemoteException that names the call. A silent zero cannot be told apart from a real download id or status.

Every method in this proxy does the same thing. It writes the interface token and its arguments into a data parcel and calls remote.transact with a fixed code from 1 to 5 and flag 0. It then calls reply.readException and, for the three long-returning methods, reply.readLong. The boolean that transact returns is thrown away in all five methods.

That boolean is the only signal the binder gives when the receiving onTransact does not recognise the code. The default Binder.onTransact returns false for unknown codes, and across processes that false comes back to the caller as the result of transact. The reply parcel is empty in that case. Reading past the end of a parcel probably yields zeros. So readException sees a 0 header, decides nothing was thrown, and returns normally. readLong then yields 0.

The outcome differs by method. enqueueDownload returns 0 as if that were a download id. getDownloadStatus and getDownloadProgress return 0, which probably reads as a real status or as "no bytes yet". pauseDownload and resumeDownload return normally, so the caller believes the request went through. None of these is an error the caller can see. This is exactly the situation the header comment warns about when it says the codes must match DownloadServiceStub.onTransact. Today a mismatch there turns into wrong data instead of a failure.

Take an example. Suppose getDownloadStatus("abc") is sent to a remote whose onTransact has no case for code 4. Under the present lines the call returns 0. Under the new lines transact returns false, and the method throws RemoteException with the message "getDownloadStatus: transaction code 4 not handled by remote". Now suppose pauseDownload("abc") goes to a remote that lacks code 2. Today it returns without complaint. After the fix it throws with "pauseDownload: transaction code 2 not handled by remote".

The fix is to test the result of transact in each method and throw a RemoteException when it is false, before anything reads the reply. RemoteException is already imported and already declared by every method. No signature changes, and callers that handle RemoteException today handle this case too. The throw sits inside the existing try, so the finally block still recycles both parcels. In enqueueDownload and getDownloadStatus, res stays uninitialised on the throwing path. That is fine for definite assignment, because the throw leaves the method before the final return.

I considered putting the check in a shared private helper that wraps transact. The methods are written as self-contained, AIDL-style blocks that each spell out their own code. Keeping the check inline keeps that shape and lets each message name its own method and code without passing extra arguments around. I also considered checking reply.dataAvail() after the call. That only guesses at the cause, and it would misfire for a void method whose stub legitimately writes just the no-exception marker. The transact result is the precise signal, and it is already in hand.

The comments need care. The note in enqueueDownload says flag 0 makes the call synchronous and that transact returns only after the remote onTransact has filled the reply. That stays true, but it now sits above a conditional. I extend it to say what a false result means and why the reply must not be read then. The file header describes the method as pack, send, unpack. It gets a sentence saying an unhandled code is reported as a RemoteException rather than read as an empty reply. The other four methods each get a one-line comment above the check, so a reader of any single method sees why it is there.

For edge cases: a transact that throws, for example DeadObjectException for a dead process, behaves as before. The exception propagates and the parcels are recycled. A successful transact with a remote exception in the reply also behaves as before, because readException still rethrows it locally. Only the false-return path changes. Same-process use probably never reaches this class, since the stub hands out the local implementation then, so in-process behaviour is unaffected. The token string and the codes are untouched, so nothing the stub relies on moves.

Callers will notice one thing. Where they previously got 0 or silent success against a mismatched remote, they now get a RemoteException. That is the intended difference. In every case where the remote does handle the code, results and exceptions stay exactly as they are.

A test should use a fake IBinder whose transact returns false without touching the reply. It should assert that each of the five methods throws RemoteException and that the message names the method and its code. A second fake that returns true should write the no-exception marker and a long into the reply. It should confirm that enqueueDownload still returns that long and that pauseDownload still completes normally. The existing check that the stub hands back a DownloadServiceProxy for a remote binder is unaffected.

@@ -3,6 +3,8 @@
  * method packs its arguments into a Parcel behind the interface token, sends it with transact
  * using the method's code, and unpacks the reply. The codes 1 to 5 and the token must match
  * DownloadServiceStub.onTransact, and arguments must be written in the order the stub reads them.
+ * A transact call that returns false means the remote side did not handle the code; that is
+ * reported as a RemoteException, because the empty reply would otherwise read as a normal result.
  */
 package com.obvilio.client.download;
 
@@ -56,8 +58,12 @@
           data.writeString(title);
           data.writeString(fileName);
           // Flag 0 makes the call synchronous: transact returns only after the remote onTransact
-          // has filled the reply.
-          remote.transact(1, data, reply, 0);
+          // has filled the reply. A false result means the remote did not handle the code at all;
+          // the reply is then empty and would read back as 0, so it must not be read.
+          if (!remote.transact(1, data, reply, 0)) {
+              throw new RemoteException(
+                      "enqueueDownload: transaction code 1 not handled by remote");
+          }
           // readException rethrows locally any exception the remote side wrote into the reply. It
           // must come before readLong, because the stub writes its no-exception marker ahead of
           // the result.
@@ -84,7 +90,11 @@
       try {
           data.writeInterfaceToken("com.obvilio.client.download.IServiceDownload");
           data.writeString(sid);
-          remote.transact(2, data, reply, 0);
+          // An unhandled code leaves the reply empty; report it instead of succeeding silently.
+          if (!remote.transact(2, data, reply, 0)) {
+              throw new RemoteException(
+                      "pauseDownload: transaction code 2 not handled by remote");
+          }
           reply.readException();
       } finally {
           reply.recycle();
@@ -104,7 +114,11 @@
       try {
           data.writeInterfaceToken("com.obvilio.client.download.IServiceDownload");
           data.writeString(sid);
-          remote.transact(3, data, reply, 0);
+          // An unhandled code leaves the reply empty; report it instead of succeeding silently.
+          if (!remote.transact(3, data, reply, 0)) {
+              throw new RemoteException(
+                      "resumeDownload: transaction code 3 not handled by remote");
+          }
           reply.readException();
       } finally {
           reply.recycle();
@@ -125,7 +139,11 @@
       try {
           data.writeInterfaceToken("com.obvilio.client.download.IServiceDownload");
           data.writeString(sid);
-          remote.transact(4, data, reply, 0);
+          // An unhandled code leaves the reply empty; reading it would yield a false status of 0.
+          if (!remote.transact(4, data, reply, 0)) {
+              throw new RemoteException(
+                      "getDownloadStatus: transaction code 4 not handled by remote");
+          }
           reply.readException();
           res = reply.readLong();
       } finally {
@@ -148,7 +166,11 @@
       try {
           data.writeInterfaceToken("com.obvilio.client.download.IServiceDownload");
           data.writeString(sid);
-          remote.transact(5, data, reply, 0);
+          // An unhandled code leaves the reply empty; reading it would yield a false progress of 0.
+          if (!remote.transact(5, data, reply, 0)) {
+              throw new RemoteException(
+                      "getDownloadProgress: transaction code 5 not handled by remote");
+          }
           reply.readException();
           res = reply.readLong();
       } finally {
